Once an image download round starts, the user cannot get out of it: the progress dialog has no button and ignores Back, however many images are queued. Destroying the screen midway leaves the work running with nowhere to report. Please let the user cancel from that dialog with a "Cancelar" button. The image in hand should finish, what was downloaded should be kept, and the summary should say how many images out of the total were processed and still offer to try again. Destroying the screen should end the round the same way, without a summary. While running, the dialog should name the product being downloaded.

A download round today is a list of images and a loop that creates one DownloadImages task per image and calls execute on each. The progress dialog is built with setCancelable(false) and given no button, so from the moment it appears the only way out is for every task to finish. With a large number of pending images, the user is held behind that dialog for the whole round.

The end of the round is detected indirectly. Each task calls incrementCount after saving its record, and onPostExecute compares getCount() with mList.size(). When the two match, the dialog closes and the summary appears. This works only if every image is processed, because nothing else closes the dialog. A round that stops early therefore has no path to an ending, which is the main reason I cannot simply add a button to the dialog and leave the rest alone.

The counting has a weakness of its own. incrementCount does count++ on an Integer field, and that is a read followed by a write. Wherever the platform runs AsyncTasks in parallel, two of them can read the same value and lose one increment. Then the count never reaches the list size, and a dialog that cannot be cancelled stays up. Whether that happens depends on the platform version and the target level, so I treat it as a hazard of this design and not as something that surely occurs.

The text in the dialog is also misleading. onPreExecute runs inside execute, so the loop runs it for every image before the main thread does anything else. Take three images for products 10, 11 and 12. The dialog immediately settles on "Baixando imagem do produto 12" although product 10 is probably the one being fetched. When a task ends, onPostExecute puts back its own message, so the text then names a product that is already done.

I want one task for the whole round. DownloadImages takes the list in its constructor, walks it in doInBackground, and publishes each image before handling it. The per-image work moves into downloadImagem, whose body stays as it is: the three variants, the saving of the record and the increment. There is then a single place where stopping makes sense, namely the top of the loop, and a single onPostExecute per round.

Keeping one task per image and cancelling each of them is the alternative the code suggests. It would need a list of tasks, and the counter would have to learn about tasks that never ran. It would also keep the shared fields: mImagem, which is set just before each execute, and isShowAlertError, which exists to hold the summary to one per round. With one task both lose their purpose, and the error messages can belong to the task and no longer to the activity.

For the stop itself I prefer a volatile flag over AsyncTask.cancel. A cancelled AsyncTask does not reach onPostExecute; it goes to onCancelled, and on old platform versions that callback can arrive while the background method is still working. With my own flag the loop breaks, doInBackground returns normally, and the same onPostExecute closes the dialog in every case. The flag is written on the main thread and read on the background one, so volatile is needed.

The flag is checked only between images. An image has an original, a medium and a mini variant, and gravarImagem is called after all three have been tried. Stopping between variants would leave the record either unsaved or saved with variants never attempted. Finishing the image in hand costs the user a short wait and keeps every stored record as complete as it is today.

That wait matters for the dialog. A listener passed to setButton makes the dialog dismiss itself on the click, and the user could then open a second round while the last image of the first is still being written. So I set the button with a null listener, which needs a cast because setButton is overloaded, and attach a view listener after show. The click disables the button, sets the flag and changes the message, and the dialog stays until the task ends. A progress update already queued must not overwrite that message, so onProgressUpdate returns once a stop has been requested.

The summary needs a third form. I consider the round stopped when getCount() is lower than the number of images, not when the flag is set. With the same three images, a cancel during the second lets it finish, the loop breaks, and the summary is titled "Download cancelado" and says that 2 de 3 imagens were processed. A cancel during the third changes nothing, because the count is 3, so the usual success or error text appears. Today the same example has no way to end before the count is 3.

If some images failed before the stop, the user should see both facts. The sentence about the cancellation goes first and the existing list of errors follows it unchanged. "Tentar Novamente" calls connectImageServer again, which asks the controller for pending and failed images afresh. The images that were not reached were never written to, so they are presumably still returned by those queries.

The other way a round can lose its dialog is the activity being destroyed, for instance by a rotation if the manifest does not handle it. Today the tasks keep going and later touch a dialog whose window is gone, and dismissing it at that point may well throw. In onDestroy I will request the stop, clear mDownload and dismiss the dialog. The task compares itself with mDownload before touching any dialog, so a late result from a destroyed screen is ignored.

There is a cost. Where tasks did run in parallel, images now come strictly one after another, and a round may take longer there. I accept that in exchange for a count with a single writer, an ordered progress display and a predictable stop. getCount and incrementCount stay public with the same signatures, and both summary buttons still set the count back to 0. The application controller opens this screen with a plain Intent and a test drives onCreateOptionsMenu; neither of those entry points changes.

A test should pin down the stop with three pending images: request it during the second and check that two records are saved, that the third is untouched, and that the summary gives 2 of 3. A second case should request it during the last image and expect the ordinary summary. A third should destroy the activity mid-round and expect no summary. It is also worth asserting that the dialog names the first product, not the last, as soon as the round is under way.

@@ -4,9 +4,9 @@
  * GET_SYNC_STATUS every second. Replies on GET_SYNC_STATUS_RESPONSE drive the progress card, and
  * SYNC_ERROR broadcasts reveal the error card. A one-shot thread asks the server for its version
  * and, through a Handler on the main thread, shows the update card when the versions differ. The
- * "Baixar Imagens" menu item gathers images still pending or previously failed and runs one
- * AsyncTask per image. A shared counter tells the last task to close the progress dialog and show
- * a summary dialog with a retry option.
+ * "Baixar Imagens" menu item gathers images still pending or previously failed and downloads them
+ * one after another in a single AsyncTask, which the user can stop from the progress dialog. When
+ * the task ends it closes that dialog and shows a summary dialog with a retry option.
  */
 package com.jalrolia.activity;
 
@@ -77,21 +77,16 @@
      */
     private Thread mThread;
     private Runnable mPollStatus;
-    /**
-     * Messages gathered from every DownloadImages task of one download round. Both buttons of the
-     * summary dialog clear them.
-     */
-    private List<String> errors = new ArrayList<String>();
     private ProgressDialog mProgressDialog;
     /**
-     * Images of the current download round. Its size is the total the counter must reach before
-     * the summary dialog appears.
-     */
-    private List<Imagem> mList;
-
-    /**
-     * Number of DownloadImages tasks that have finished doInBackground in the current round. It is
-     * incremented on background threads and reset to 0 by the summary dialog buttons.
+     * Download round in progress, or null when there is none. onDestroy clears it, and a task that
+     * is no longer the current one leaves the dialogs alone.
+     */
+    private DownloadImages mDownload;
+
+    /**
+     * Number of images already processed in the current round. Only the round's background thread
+     * increments it, and the summary dialog buttons reset it to 0.
      */
     private Integer count = 0;
     public Integer getCount() {
@@ -102,16 +97,6 @@
     }
 
     private ImagemController mImagemController;
-    /**
-     * Set just before each task's execute call. onPreExecute runs synchronously inside execute, so
-     * it reads the image passed to that same task.
-     */
-    private Imagem mImagem;
-
-    /**
-     * Keeps the summary dialog to one per round. A dialog button sets it back to false.
-     */
-    private Boolean isShowAlertError = false;
 
     /**
      * Busy layout: both sync buttons are hidden while a sync is being reported, and any earlier
@@ -340,6 +325,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this activity's window, so a running round is stopped and
+        // its dialog closed before the window goes away. Clearing the field keeps the task from
+        // showing a summary later.
+        if (mDownload != null) {
+            mDownload.stop();
+            mDownload = null;
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Baixar Imagens");
         // Items are looked up by index in the order they were added: 0 is image download and 1
@@ -378,28 +376,40 @@
 
         // A new list each round joins images never downloaded with images whose earlier download
         // failed.
-        mList = new ArrayList<Imagem>();
-        mList.addAll(mImagemController.getAllForDownload());
-        mList.addAll(mImagemController.getAllImagesDownloadError());
+        List<Imagem> imagens = new ArrayList<Imagem>();
+        imagens.addAll(mImagemController.getAllForDownload());
+        imagens.addAll(mImagemController.getAllImagesDownloadError());
 
         // With nothing to download, only a toast appears. No dialog or task is started, and the
         // counter is left untouched.
-        if (mList.size() > 0) {
+        if (imagens.size() > 0) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setTitle("Baixando Imagens...");
             mProgressDialog.setMessage("Aguarde enquanto o IBS Mobile baixa as Imagens!");
             mProgressDialog.setCancelable(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The maximum equals the task count, so the progress value set from the counter reads
-            // as finished tasks out of total.
-            mProgressDialog.setMax(mList.size());
+            // The maximum equals the image count, so the progress value set from the counter reads
+            // as finished images out of total.
+            mProgressDialog.setMax(imagens.size());
             mProgressDialog.setProgress(0);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
             mProgressDialog.show();
 
-            for (Imagem imagem : mList) {
-                mImagem = imagem;
-                new DownloadImages().execute(imagem);
-            }
+            final DownloadImages download = new DownloadImages(imagens);
+
+            // Attached after show because a click handled through setButton also closes the dialog,
+            // which has to stay up until the image in hand is finished.
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    download.stop();
+                    mProgressDialog.setMessage("Cancelando após a imagem atual...");
+                }
+            });
+
+            mDownload = download;
+            download.execute();
         } else {
             Toast.makeText(this, "Não há imagens a serem baixadas.", Toast.LENGTH_SHORT).show();
         }
@@ -439,35 +449,70 @@
 
     /**
      * Universal Image Loader's synchronous load blocks the calling thread and returns null when
-     * loading fails. It is called only from doInBackground.
+     * loading fails. It is called only on the download round's background thread.
      */
     private Bitmap getBitmap(String url) {
         return ImageLoader.getInstance().loadImageSync(url);
     }
 
     /**
-     * Handles one image in three variants: original, medium and mini. A variant is skipped if its
-     * flag is already set. A failure in one variant records a message but does not stop the
-     * others, and the record is saved and counted whatever the outcome.
-     */
-    private class DownloadImages extends AsyncTask<Imagem, Long, Imagem> {
-
+     * One download round. Goes through its images in order on a single background thread and ends
+     * early when asked to stop.
+     */
+    private class DownloadImages extends AsyncTask<Void, Imagem, Void> {
+
+        private final List<Imagem> imagens;
         /**
-         * Set in onPreExecute and shown again in onPostExecute, when the dialog may be displaying
-         * another task's text.
+         * Messages of this round's failures. Filled on the background thread and read in
+         * onPostExecute, when that thread is done with them.
          */
-        private String message;
+        private final List<String> errors = new ArrayList<String>();
+        /**
+         * Written on the main thread and read on the background one, hence volatile.
+         */
+        private volatile boolean stopRequested = false;
+
+        DownloadImages(List<Imagem> imagens) {
+            this.imagens = imagens;
+        }
+
+        /**
+         * Ends the round once the image in hand is finished. AsyncTask.cancel is not used because
+         * it would skip onPostExecute, which closes the dialog and shows the summary.
+         */
+        void stop() {
+            stopRequested = true;
+        }
 
         @Override
-        protected void onPreExecute() {
-            message = "Baixando imagem do produto " + mImagem.getProduto().getId();
-            mProgressDialog.setMessage(message);
+        protected Void doInBackground(Void... params) {
+            for (Imagem imagem : imagens) {
+                // Checked only between images, so no image is left with variants not yet tried.
+                if (stopRequested) {
+                    break;
+                }
+                publishProgress(imagem);
+                downloadImagem(imagem);
+            }
+            return null;
         }
 
         @Override
-        protected Imagem doInBackground(Imagem... params) {
-            Imagem imagem = params[0];
-
+        protected void onProgressUpdate(Imagem... values) {
+            // After a stop request the dialog keeps its cancelling text.
+            if (stopRequested || mDownload != this) {
+                return;
+            }
+            mProgressDialog.setMessage("Baixando imagem do produto " + values[0].getProduto().getId());
+            mProgressDialog.setProgress(getCount());
+        }
+
+        /**
+         * Handles one image in three variants: original, medium and mini. A variant is skipped if
+         * its flag is already set. A failure in one variant records a message but does not stop
+         * the others, and the record is saved and counted whatever the outcome.
+         */
+        private void downloadImagem(Imagem imagem) {
             if (!imagem.getIsDownloaded()) {
                 try {
                     // Example: image id 42 goes to <external
@@ -584,69 +629,64 @@
             // variants failed.
             mImagemController.gravarImagem(imagem);
             incrementCount();
-            return imagem;
         }
 
         @Override
-        protected void onPostExecute(Imagem imagem) {
-            // Runs on the main thread, so the dialog and the summary can be updated here.
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setProgress(getCount());
-
-            // Tasks may finish in any order; only the count matters. With 3 images, whichever task
-            // finishes third sees count 3 equal to the list size and shows the summary.
-            if (getCount() == mList.size()) {
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once per round, stopped or not. After onDestroy this round
+            // is no longer the current one and there is no window left to show a summary on.
+            if (mDownload == this) {
+                mDownload = null;
                 mProgressDialog.dismiss();
 
                 String title;
                 String msg = "";
 
-                // With errors, the dialog lists each message separated by blank lines; without
-                // errors, it shows a single success text.
+                // Judged by the count, so a stop requested during the last image still ends as a
+                // complete round.
+                boolean stopped = getCount() < imagens.size();
+                if (stopped) {
+                    msg = "O download foi cancelado: " + getCount() + " de " + imagens.size() + " imagens foram processadas.\n\n";
+                }
+
+                // With errors, the dialog lists each message separated by blank lines; a complete
+                // round without errors shows a single success text.
                 if (errors.size() > 0) {
-                    title = "Erros durante o download";
+                    title = stopped ? "Download cancelado" : "Erros durante o download";
                     msg += "Ocorreram alguns erros durante o download das imagens.\n\n";
                     for (String error : errors) {
                         msg = msg + error + "\n\n";
                     }
+                } else if (stopped) {
+                    title = "Download cancelado";
                 } else {
                     title = "Download concluído";
                     msg = "Todas as Imagens foram baixadas com sucesso.";
                 }
 
-                if (!isShowAlertError) {
-                    isShowAlertError = true;
-                    new AlertDialog.Builder(SyncActivity.this)
-                            .setTitle(title)
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry resets the round state and then calls
-                                    // connectImageServer again. Images saved as downloaded now
-                                    // have their flags set.
-                                    errors.clear();
-                                    mList.clear();
-                                    count = 0;
-                                    isShowAlertError = false;
-                                    dialog.dismiss();
-                                    connectImageServer();
-                                }
-                            })
-                            .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Exit resets the same state without starting another round.
-                                    errors.clear();
-                                    mList.clear();
-                                    count = 0;
-                                    isShowAlertError = false;
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-                }
+                new AlertDialog.Builder(SyncActivity.this)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Retry resets the counter and then calls connectImageServer
+                                // again, which builds a new list for the next round.
+                                count = 0;
+                                dialog.dismiss();
+                                connectImageServer();
+                            }
+                        })
+                        .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Exit resets the counter without starting another round.
+                                count = 0;
+                                dialog.dismiss();
+                            }
+                        })
+                        .create().show();
             }
         }
     }
